The like presenter starts a fresh likeItem request every time one of its methods is called. It never lets go of the one before. Album and Qinzi screens reuse a single LikePresenter for every item they show. If an earlier request is slower than a later one, its LikeBean reaches onLiked last, and the screen shows likes for an item it has already left. A failed stale request can also fire onEmpty over a good result.

A newer call through the same method should supersede the older one, so that only the newest answer is delivered. There should also be a way to drop everything still pending.

Each of the three methods builds its own Observable from ApiService.ApiFactory.getApi().likeItem(id, type). It moves the work to the io scheduler, observes on the Android main thread, subscribes an anonymous Observer and hands the resulting rx.Subscription to the receiver. Beyond that hand-off, the presenter keeps nothing. Each call is therefore an independent request. Nothing ties the second call for a receiver to the first, and nothing decides which answer counts.

That is harmless for loadLikes as it is used today. The course and story fragments and the downloads test each create a new LikePresenter for every call, so there is never a second request on the same instance. AlbumPresenter and QinziPresenter are different. Each creates one LikePresenter, keeps it in a field named sharedRepository, and calls loadLikesForPlayView(this, i, 1) or loadLikesForCourseView(this, i, 2) with whatever item it is showing. Every such call lands on the same instance, and two of them can easily overlap.

Take an album screen that asks for item 5 and then quickly for item 7. Today both requests run. If the answer for 7 comes back first, view.onLiked receives the bean for 7 and then the bean for 5. The screen ends on the wrong item. The same race works with errors: if the request for 5 fails after 7 succeeded, view.onEmpty runs and blanks a result that was correct. With the new lines, the call for 7 cancels the subscription for 5 before starting its own. Only the bean for 7 reaches onLiked, whatever order the network answers in.

I want the presenter to remember the last subscription each method started, in three separate fields. Starting a new request through a method first unsubscribes that method's previous one. The fields are separate because the three methods serve different receivers. A loadLikes call must not cancel a pending play-view request, and the album and course paths must not knock each other out if they ever share an instance. One field for all three would be simpler, but it would be wrong the moment two kinds of receiver used one presenter.

The receivers already get the subscription, through subscribe or onSubscribed. Leaving the cancelling to them is tempting, but they would each need to track which subscription belongs to which request. Album and Qinzi would duplicate the same bookkeeping. The presenter is the one place that knows a new likeItem request replaces the old one, so the tracking belongs here. The receivers still get the subscription exactly as before. If they keep it in a composite and unsubscribe it later, unsubscribing an already cancelled subscription is a no-op in RxJava 1, so nothing breaks there.

The three pipelines are copies of one long expression. Since every method now has to touch the same place anyway, I move that expression into a private static helper that takes id and type and returns the scheduled Observable. The io and main-thread schedulers stay exactly as they are, only written once. I also add a small private static cancel helper that unsubscribes when a subscription is non-null and still active. The first call on a fresh presenter, or the first call after the cancel-everything method, has nothing stored yet, which is the only reason for the null check.

Besides superseding, the presenter gets one public method that cancels all three pending requests and clears the fields. AlbumPresenter and QinziPresenter can call it when they are torn down, so no request outlives them through the shared instance. Nothing calls it yet, and no caller is forced to, so every existing line keeps compiling and behaving the same.

On timing: the superseding unsubscribe happens on the caller's thread. Album and Qinzi probably call on the main thread, which is also where results are delivered. If the stale bean is already queued for delivery on the main thread when the cancel happens, observeOn in RxJava 1 checks whether its child is unsubscribed before emitting and drops it. The check happens before observer.onNext is reached, so onLiked does not fire for the cancelled request. Because calls and deliveries both probably run on the main thread, plain fields are enough; I don't add volatile or locking.

A cancelled request produces no callback at all, neither onNext nor onError. So a superseded play-view request calls neither onLiked nor onEmpty. That is the intended meaning of "superseded": the newer request will report instead. I say this in the method comments so nobody expects onEmpty for every started request. The same holds for loadLikes: a superseded listener hears neither onSuccess nor onError. The bind it got through onSubscribed will already read as unsubscribed.

The comments have to follow. The class header says each method hands the subscription to its receiver. It stays true, but I add that each method cancels its own previous request. The loadLikes comment about onSubscribed gains a sentence saying that a later loadLikes on the same presenter cancels it as well. The play-view javadoc gets the superseding rule and the no-callback consequence. The course-view javadoc says it tracks its own pending request separately.

For callers that create a presenter per call, such as the two fragments and the test, nothing observable changes. A fresh LikePresenter has all three fields null, loadLikes cancels nothing, and the flow is identical. The subscription is just also remembered. The only visible difference is for presenters reusing one instance, and that difference is the one asked for.

A test should pin a few cases. Two consecutive loadLikesForPlayView calls on the same instance leave the first subscription unsubscribed and the second active. A loadLikes call does not unsubscribe a pending play-view or course-view subscription. After the cancel-everything method, all three stored subscriptions read as unsubscribed. A single loadLikes on a new instance still hands an active subscription to onSubscribed and delivers onSuccess as before.

@@ -2,7 +2,8 @@
  * Sends the likeItem request for an id and type and reports the LikeBean to one of three
  * receivers: a ResultListener, an AlbumPresenter or a QinziPresenter. Each method runs the request
  * on the io scheduler, delivers on the Android main thread and hands the subscription to that
- * receiver.
+ * receiver. Each method also remembers the last request it started and cancels it when it is
+ * called again, so only the newest result for that method reaches its receiver.
  */
 package app.presenter;
 
@@ -15,12 +16,47 @@
 
 public class LikePresenter
 {
+    // The last request started by each method; a newer call through the same method cancels it
+    // so an older answer can never arrive after a newer one.
+    private rx.Subscription likesSubscription;
+    private rx.Subscription playViewSubscription;
+    private rx.Subscription courseViewSubscription;
+
     /**
-     * The LikeBean goes to onSuccess; a failure calls onError without the Throwable.
+     * Cancels every request this presenter still has in flight. Their receivers get no further
+     * callback for them.
+     */
+    public void cancelAll()
+    {
+        cancel(likesSubscription);
+        cancel(playViewSubscription);
+        cancel(courseViewSubscription);
+        likesSubscription = null;
+        playViewSubscription = null;
+        courseViewSubscription = null;
+    }
+
+    private static void cancel(rx.Subscription subscription)
+    {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static rx.Observable<LikeBean> likeRequest(int id, int type)
+    {
+        return ApiService.ApiFactory.getApi().likeItem(id, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The LikeBean goes to onSuccess; a failure calls onError without the Throwable. A request
+     * superseded by a later loadLikes on this presenter reports neither.
      */
     public void loadLikes(final ResultListener listener, int id, int type)
     {
-        rx.Observable<LikeBean> observable = ApiService.ApiFactory.getApi().likeItem(id, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        cancel(likesSubscription);
+        rx.Observable<LikeBean> observable = likeRequest(id, type);
         rx.Observer<LikeBean> observer = new rx.Observer<LikeBean>()
         {
             @Override
@@ -42,18 +78,21 @@
             }
         };
         rx.Subscription bind = observable.subscribe(observer);
+        likesSubscription = bind;
         // The subscription goes through onSubscribed so the listener can cancel it; errors come
-        // through onError.
+        // through onError. A later loadLikes on this presenter cancels it as well.
         listener.onSubscribed(bind);
     }
 
     /**
      * A failure calls view.onEmpty, not an error callback, and the result goes to onLiked. The
-     * view keeps the subscription through subscribe.
+     * view keeps the subscription through subscribe. Calling this again cancels the previous
+     * request, which then calls neither onLiked nor onEmpty.
      */
     public void loadLikesForPlayView(final AlbumPresenter view, int id, int type)
     {
-        rx.Observable<LikeBean> observable = ApiService.ApiFactory.getApi().likeItem(id, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        cancel(playViewSubscription);
+        rx.Observable<LikeBean> observable = likeRequest(id, type);
         rx.Observer<LikeBean> observer = new rx.Observer<LikeBean>()
         {
             @Override
@@ -75,16 +114,19 @@
             }
         };
         rx.Subscription subscription = observable.subscribe(observer);
+        playViewSubscription = subscription;
         view.subscribe(subscription);
     }
 
     /**
      * Same flow as loadLikesForPlayView, with a QinziPresenter as receiver: onEmpty on failure,
-     * onLiked on success.
+     * onLiked on success. It tracks its own pending request, separate from the play view's, and
+     * cancels it when called again.
      */
     public void loadLikesForCourseView(final QinziPresenter view, int id, int type)
     {
-        rx.Observable<LikeBean> observable = ApiService.ApiFactory.getApi().likeItem(id, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        cancel(courseViewSubscription);
+        rx.Observable<LikeBean> observable = likeRequest(id, type);
         rx.Observer<LikeBean> observer = new rx.Observer<LikeBean>()
         {
             @Override
@@ -106,6 +148,7 @@
             }
         };
         rx.Subscription subscription = observable.subscribe(observer);
+        courseViewSubscription = subscription;
         view.subscribe(subscription);
     }
 }
